Overlapping pairs where one or both entities have no volume are classified as not intersecting. This affects flat sheets, plates modelled as surfaces, and linear members.

For example, a flat panel placed entirely inside a solid housing, or a panel cutting halfway through it, both come out as NoIntersection. The reason is that the volume-based test divides zero by zero and no comparison passes. The rule therefore misses exactly the components most likely to be misplaced.

Such pairs should be classified from their real extents:
- A fully covered flat entity counts as inside.
- A partial overlap counts as an intersection.
- Mere edge or point contact is still ignored.

Today computeCategory intersects the two polygon breps. When the intersection has any polygons, it works only with bounded volumes. Each brep's volume is clipped by boundedVolume to the smaller of its absolute volume and its bounding-box volume times 1e-9. The three bounded values then feed isInsideByVolume twice, Inside first and Contains second. After that comes a comparison against allowableIntersection, which is the smaller of 1e-4 and smallVolume squared over bigVolume. All of this assumes both entities enclose some volume. The existing comments already admit the failure mode: when both volumes are 0 the division gives NaN and the pair stays NoIntersection. The javadoc of isInsideByVolume says an inner volume of 0 makes the ratio NaN or infinite, so the test fails.

Take the case where only one entity is flat: a plate of 100 x 100 x 0 with the higher id, inside a 1000 x 1000 x 1000 box with the lower id.

The box gives boundedLowVol 1.0. The plate's volume is 0, so boundedHighVol is min(0, 0) = 0. Because one volume is not positive, boundedIsectVol comes from boundedVolume of the intersection. The intersection is itself flat, so that is also 0. smallVolume is 0 and bigVolume is 1.0, so neededIntersection and allowableIntersection are both 0.

The Inside test then computes |0 - 0| / 0, which is NaN, and fails. The Contains test needs 0 > 1.0 and fails. The final test needs 0 > 0 and fails. The plate is reported as NoIntersection although it sits fully inside the box. A plate sticking halfway out of the box gets exactly the same answer. So does a plate crossing straight through it.

The intersection step has already noticed that the breps meet, and the volume step then throws that away. That is the gap I want to close.

The fix that stays closest to what the file already does is to keep the volume path unchanged for pairs where both bounded volumes are positive. Only the overlapping pairs where at least one bounded volume is zero, or not positive at all, get a separate classification. The test is !(boundedLowVol > 0) || !(boundedHighVol > 0), written with negations so that a NaN would also be routed away from the volume arithmetic.

With that guard in place, the volume code below it only ever sees two positive volumes. The comment about both volumes being 0 producing NaN then stops being true, so I rewrite it to say the division is always defined there. The non-overlapping branch with the distance check is untouched.

For the degenerate branch I need a size measure that makes sense for a sheet or a line. The file already reads bounding boxes through getBoundingBox, and boundedVolume scales a product of three extents by 1e-9. That probably turns millimetres into cubic metres, so a per-axis scale of 1e-3 is the consistent choice.

I measure a flat entity by the product of its scaled extents along only the axes where that entity is not flat. An axis counts as flat when its extent is at or below a small threshold in model units. I measure the intersection's bounding box along the same axes, and divide the two to get a covered fraction.

The plate above has extents 100, 100 and 0. Its measure is 0.1 times 0.1, which is 0.01. When fully inside the box, the intersection has the same extents, so the covered fraction is 1. When half out, the intersection is 50 x 100, giving 0.005 and a fraction of 0.5.

I considered treating the degenerate entity as a thin slab of some nominal thickness and reusing isInsideByVolume. That would invent a volume that depends on an arbitrary thickness, and the allowance formula would then depend on that thickness too.

I also considered asking the breps for their surface area. The file only relies on getVolume, getBoundingBox and getNumberOfPolygons. The bounding box is also what GeometricIntersectionConstraint.isBoundingBoxInside already uses for the containment check. Staying with bounding-box extents keeps the new code on the same footing.

The cost is that the intersection's bounding box overstates an irregular overlap, such as an L-shaped one. For a rule whose containment test already leans on bounding boxes, that seems acceptable.

The classification mirrors the volume path so that results read the same way.

A flat higher-id entity is Inside when its covered fraction is within 0.1 of 1, and its bounding box lies inside the lower-id entity's. A flat lower-id entity is Contains under the same conditions. Inside is tried first, exactly as in the volume path.

The 0.1 ratio is the same number isInsideByVolume uses, so I lift it into a constant shared by both tests rather than repeating the literal. Behaviour of the volume test does not change.

When the outer entity is also flat, it must additionally be larger than the inner one, measured along the inner's axes. This mirrors the boundedOuterVol > boundedInnerVol condition. It means a small sheet lying on a larger coplanar sheet counts as inside it. Two equal coplanar sheets do not.

Anything that is not containment becomes Intersection when the covered fraction of a flat entity is above zero. This plays the role of allowableIntersection. In the volume path that allowance is min(1e-4, small squared over big), and it would be 0 when the small volume is 0 and the big volume is positive. So "above zero" is the natural counterpart.

To keep tangential contact from counting, an intersection extent at or below the flat threshold contributes zero to the measure. A plate touching the box edge-on produces a line-shaped intersection. Along the plate's second axis, that line's extent is zero, so the covered measure is zero and the pair stays NoIntersection. This also holds when floating-point noise leaves a few nanometres of extent.

The same reasoning decides the case of two perpendicular sheets that cross along a line. Their intersection has zero measure along each sheet's own axes, so they stay NoIntersection. I accept this, because the bounding box alone cannot tell a crossing from two sheets meeting at an edge. Coplanar or collinear overlaps do count.

Some edge cases need to behave sensibly.

If an entity's volume is zero but its bounding box is not flat, none of its axes are flat. This could happen with an open surface. Its measure is then simply the scaled bounding-box volume, and the comparison still works.

If an entity is flat along every axis, it is point-like. Its measure is 0, the covered fraction is defined as 0 rather than dividing, and it is never inside anything. Such a pair stays NoIntersection, which is today's answer.

The degenerate branch returns right after setting the category. The unused boundedIsectVol computed above it does no harm. The category field keeps its default of NoIntersection when nothing matches, so its javadoc stays accurate.

Nothing about construction, getOther, isInsideOf, equals, hashCode or toString changes. IntersectionFinder still constructs a pair and calls computeCategory with the same signature.

The observable change is confined to overlapping pairs where one or both entities have no bounded volume. These used to be NoIntersection unconditionally and can now be Inside, Contains or Intersection. The class header comment gains a sentence saying so.

A test should cover several cases:
- A 100 x 100 sheet fully inside a 1000-unit cube is Inside or Contains according to the ids.
- The same sheet half outside is Intersection.
- The sheet lying edge-on against a cube face is NoIntersection.
- A small sheet within a larger coplanar sheet is a containment.
- Two solid boxes give exactly the same results as before, including the 1e-4 allowance cases already documented in the comments.

@@ -2,7 +2,9 @@
  * Classifies how two entities relate in space: not at all, one inside the other, or intersecting.
  * The constructor orders the pair by id so that (a, b) and (b, a) yield equal objects.
  * computeCategory intersects the two polygon breps; if they overlap, bounded volumes decide
- * whether one entity lies inside the other or whether the overlap is large enough to count. If
+ * whether one entity lies inside the other or whether the overlap is large enough to count. When
+ * either entity has no bounded volume (a flat sheet or a line), bounding-box extents along that
+ * entity's own axes take the place of volumes. If
  * they do not overlap, the pair counts as intersecting when the entities are closer than the
  * tolerance. equals and hashCode cover the category, both entities and the tolerance.
  */
@@ -36,6 +38,13 @@
     IntersectionCategory category = NoIntersection;
     private final double tolerance;
 
+    /** Bounding-box extents at or below this, in model units, count as flat along that axis. */
+    private static final double FLAT_EXTENT = 1e-6;
+    /** Scale applied to each extent, matching the 1e-9 used for bounding-box volumes. */
+    private static final double AXIS_SCALE = 1e-3;
+    /** Largest relative difference between inner size and overlap that still counts as inside. */
+    private static final double INSIDE_RATIO = 0.1;
+
     EntityIntersection(SEntity e1, SEntity e2, double tolerance)
     {
         this.tolerance = tolerance;
@@ -112,6 +121,14 @@
             double boundedLowVol = boundedVolume(lowerBrep, low);
             double boundedHighVol = boundedVolume(higherBrep, high);
 
+            // A flat or linear entity has no bounded volume, so the volume ratios below would be
+            // NaN or zero and never report anything; measure such pairs by their extents instead
+            if (!(boundedLowVol > 0) || !(boundedHighVol > 0))
+            {
+                computeDegenerateCategory(lowerBrep, higherBrep, intersection, boundedLowVol, boundedHighVol);
+                return;
+            }
+
             // Find small/big entities
             double smallVolume = Math.min(boundedLowVol, boundedHighVol);
             double bigVolume = Math.max(boundedLowVol, boundedHighVol);
@@ -120,8 +137,7 @@
             double neededIntersection = smallVolume / bigVolume * smallVolume;
             // The allowance is smallVolume squared over bigVolume, capped at 1e-4. For example,
             // bounded volumes 0.002 and 0.01 give 0.002 / 0.01 * 0.002 = 0.0004, so the allowance
-            // is 1e-4. If both volumes are 0 the division gives NaN, every comparison against it
-            // is false, and the pair stays NoIntersection.
+            // is 1e-4. Both volumes are positive here, so the division is always defined.
             double allowableIntersection = Math.min(1e-4, neededIntersection);
 
             // Inside means the higher-id entity lies in the lower-id one and is tested first;
@@ -167,7 +183,62 @@
             double overlap)
     {
         return (boundedOuterVol > boundedInnerVol &&
-                Math.abs(boundedInnerVol - overlap) / boundedInnerVol < 0.1 &&
+                Math.abs(boundedInnerVol - overlap) / boundedInnerVol < INSIDE_RATIO &&
+                GeometricIntersectionConstraint.isBoundingBoxInside(inner, outer));
+    }
+
+    /**
+     * Classifies an overlapping pair where at least one entity has no bounded volume. Each such
+     * entity is measured by its bounding-box extents along the axes where it is not flat, and the
+     * intersection is measured along the same axes. A flat entity that is almost fully covered and
+     * whose bounding box lies in the other's is inside it; any covered measure above zero otherwise
+     * counts as Intersection. Contact along an edge or at a point covers nothing and leaves
+     * NoIntersection.
+     */
+    private void computeDegenerateCategory(PolygonBrep lowerBrep, PolygonBrep higherBrep, PolygonBrep intersection,
+            double boundedLowVol, double boundedHighVol)
+    {
+        boolean lowerFlat = !(boundedLowVol > 0);
+        boolean higherFlat = !(boundedHighVol > 0);
+        double[] lowExt = extents(lowerBrep);
+        double[] highExt = extents(higherBrep);
+        double[] isectExt = extents(intersection);
+
+        // Same order as the volume test: Inside is tried before Contains
+        if (higherFlat && isInsideByExtent(higherEntity, lowerEntity, highExt, lowExt, isectExt, lowerFlat))
+        {
+            category = Inside;
+        }
+        else if (lowerFlat && isInsideByExtent(lowerEntity, higherEntity, lowExt, highExt, isectExt, higherFlat))
+        {
+            category = Contains;
+        }
+        else if ((higherFlat && coveredFraction(highExt, isectExt) > 0)
+                || (lowerFlat && coveredFraction(lowExt, isectExt) > 0))
+        {
+            category = Intersection;
+        }
+    }
+
+    /**
+     * Extent-based counterpart of isInsideByVolume for an inner entity without bounded volume. The
+     * covered fraction must be within INSIDE_RATIO of 1, a flat outer entity must be larger along
+     * the inner's axes, and the inner bounding box must lie inside the outer's. A point-like inner
+     * entity never passes.
+     */
+    private boolean isInsideByExtent(SEntity inner, SEntity outer, double[] innerExt, double[] outerExt,
+            double[] isectExt, boolean outerFlat)
+    {
+        double innerMeasure = reducedMeasure(innerExt, innerExt);
+        if (!(innerMeasure > 0))
+        {
+            return false;
+        }
+        if (outerFlat && !(reducedMeasure(outerExt, innerExt) > innerMeasure))
+        {
+            return false;
+        }
+        return (Math.abs(1 - coveredFraction(innerExt, isectExt)) < INSIDE_RATIO &&
                 GeometricIntersectionConstraint.isBoundingBoxInside(inner, outer));
     }
 
@@ -185,6 +256,53 @@
         // Bounding box volume, scaled by 1e-9
         final double bndVolume = (max.x - min.x) * (max.y - min.y) * (max.z - min.z) * 1e-9;
         return Math.min(Math.abs(isectVol), bndVolume);
+    }
+
+    /**
+     * Bounding-box extents of the brep along x, y and z.
+     */
+    private static double[] extents(PolygonBrep brep)
+    {
+        Point3d min = new Point3d();
+        Point3d max = new Point3d();
+        brep.getBoundingBox(min, max);
+        return new double[] { max.x - min.x, max.y - min.y, max.z - min.z };
+    }
+
+    /**
+     * Product of the extents, each scaled by AXIS_SCALE, over the axes on which the reference
+     * extents exceed FLAT_EXTENT; an extent that is itself at or below FLAT_EXTENT counts as 0.
+     * Returns 0 when no axis qualifies. Example: extents 100 x 100 x 0 measured against themselves
+     * give 0.1 * 0.1 = 0.01.
+     */
+    private static double reducedMeasure(double[] ext, double[] reference)
+    {
+        double measure = 1;
+        boolean anyAxis = false;
+        for (int i = 0; i < ext.length; i++)
+        {
+            if (reference[i] > FLAT_EXTENT)
+            {
+                measure *= (ext[i] > FLAT_EXTENT ? ext[i] : 0) * AXIS_SCALE;
+                anyAxis = true;
+            }
+        }
+        return anyAxis ? measure : 0;
+    }
+
+    /**
+     * Share of the entity's reduced measure that the intersection's bounding box covers along the
+     * entity's own axes, or 0 for an entity that is flat along every axis. Example: a 100 x 100
+     * sheet whose intersection spans 50 x 100 gives 0.005 / 0.01 = 0.5.
+     */
+    private static double coveredFraction(double[] entityExt, double[] isectExt)
+    {
+        double entityMeasure = reducedMeasure(entityExt, entityExt);
+        if (!(entityMeasure > 0))
+        {
+            return 0;
+        }
+        return reducedMeasure(isectExt, entityExt) / entityMeasure;
     }
 
     @Override
